The overloads of invoke, read and write in this interface say nothing at the call site about which response comes back. The argument's type alone picks the endpoint, and a null passed to a one-argument write does not compile without a cast. Callers should be able to reach every one of these calls that takes an argument through a name that says what it fetches, in the fetch style used elsewhere in the interface, with no cast needed for null. Existing calls and existing implementations must keep working unchanged, and the file's opening comment should describe the situation correctly.

The interface uses invoke, read and write as names for calls that have little in common. The two invoke overloads that take arguments return an AuthEntityResponse and a HomeProductResponse, and write with a single string returns a KeyboardUserSessionResponse while write with a compare-list request returns an OrderResponse. Nothing in the method name tells a reader which payload to expect. The type of the argument decides, and that type is often declared some distance from the call.

The opening comment admits the second half of the problem: the overloads are told apart only by parameter types, so null has to be cast. That is awkward, but it is also stated too broadly. The compiler gets stuck only when several overloads accept the same number of arguments. The two argument-taking invoke overloads differ in count, so a single null there has one candidate. The one-argument write family is where the cast is really needed, and the comment should say so.

The remedy I settle on is a default method with a descriptive fetch name for each overload that takes an argument, forwarding to the overload with the same parameters and return type. The existing methods stay abstract and keep their signatures. A class that implements the interface therefore has nothing new to write, and a caller of invoke, read or write compiles against exactly what it compiles against today.

Renaming the overloads outright would give a tidier interface, but it breaks every caller and implementer at once. Declaring the descriptive names as further abstract methods breaks implementers just as surely. I also decide against marking the short names deprecated: forwarding still depends on them, and a build that treats warnings as errors would start to fail. The parameterless calls stay as they are, because no argument is choosing between endpoints there and null cannot come up.

Take write(null) as an example. Today it is rejected as ambiguous, since null fits the String overload and the request overloads equally well and none is more specific than the others. The caller has to write out a cast to ItemWelmaFixedIncomeCompareListBinding to get the order response. With the new names, fetchOrder(null) compiles as it stands. Inside it, request has a declared type, so write(request) resolves to the compare-list overload and the null reaches the implementation exactly as the cast version delivers it. For a plain value, write("a") and fetchKeyboardUserSession("a") end in the same call and return the same Single.

Naming needs some care, because response types repeat. fetchProductComparison already takes the same request type as one of the write overloads, and fetchTermsAndConditions already takes a parameter map. Reusing either name would produce an identical signature, and I have no grounds to assume that the paired methods reach the same endpoint. So those forwards carry a suffix for their input, such as fetchProductComparisonForOrderHistory and fetchTermsAndConditionsForParams, and their comments say that they go to write. I also keep every fetch name distinct rather than overloading the new ones, since overloading is the very thing that causes the cast.

The forwards do nothing beyond passing arguments along. They do not check for null, wrap the result or subscribe to anything, so errors and timing remain whatever the implementation provides. For the two-string calls the order matters: first and second have the same type, and a swap would compile silently. That is a mistake the compiler cannot catch here.

Two things still have to be checked in the rest of the program. Default methods need Java 8 language support, which an Android build probably has through desugaring. And if the interface is implemented by a dynamic proxy rather than a class, the proxy's handler receives calls to default methods too and must run their bodies instead of treating them as remote calls. No existing call takes that path, so the risk is limited to code that adopts the new names.

A test should use a small hand-written implementation that records which overload was hit and with what, then call each new name and assert that the matching overload ran once and that its very return object came back. The two-string forwards deserve distinct values such as "a" and "b" to pin the order. One case should pass an uncast null to fetchOrder and to fetchTermsAndConditionsForHomeWidget, which confirms both that it compiles and that null arrives at the right write. A plain mock would not do, because mocking libraries usually stub default methods as well, and the forwarding would never run.

@@ -3,7 +3,9 @@
  * request object. Each returns one response in either an RxJava Single, which emits one value or
  * an error, or an ApiCall. Several methods share a return type under different names and
  * parameters. The overloads of invoke, read and write are told apart only by their parameter
- * types, so a caller passing null must cast it to pick one.
+ * types, so a caller passing null to a one-argument write must cast it to pick one. Each of these
+ * overloads that takes an argument also has a fetch method, a default that forwards to it
+ * unchanged. No two fetch methods share a name, so null needs no cast there.
  */
 package o;
 
@@ -49,6 +51,17 @@
     Single<HomeProductResponse> invoke(ItemWelmaHomeProductBinding request);
 
     /**
+     * Same call as the two-string overload of invoke, with the strings in the same order.
+     */
+    default Single<AuthEntityResponse> fetchAuthEntity(java.lang.String first, java.lang.String second) {
+        return invoke(first, second);
+    }
+
+    default Single<HomeProductResponse> fetchHomeProduct(ItemWelmaHomeProductBinding request) {
+        return invoke(request);
+    }
+
+    /**
      * invoke(), read() and write() all take no arguments, and each returns a different ApiCall
      * payload.
      */
@@ -58,9 +71,21 @@
 
     ApiCall<LayoutWelmaSearchBinding> read(ItemWelmaConfirmationHeaderBlueBinding request);
 
+    default ApiCall<LayoutWelmaSearchBinding> fetchSearch(ItemWelmaConfirmationHeaderBlueBinding request) {
+        return read(request);
+    }
+
     Single<KeyboardUserSessionResponse> write(java.lang.String value);
 
     Single<OrderResponse> write(ItemWelmaFixedIncomeCompareListBinding request);
+
+    default Single<KeyboardUserSessionResponse> fetchKeyboardUserSession(java.lang.String value) {
+        return write(value);
+    }
+
+    default Single<OrderResponse> fetchOrder(ItemWelmaFixedIncomeCompareListBinding request) {
+        return write(request);
+    }
 
     /**
      * The only method whose payload is a list, here of SakukuContactRealm records.
@@ -78,4 +103,33 @@
     ApiCall<ItemWelmaUtProductComparisonCellBinding> write(ItemSbnOrderHistoryListBinding request);
 
     ApiCall<ActivityWelmaTermsAndConditionsBinding> write(ItemWelmaHomeWidgetBinding request);
+
+    /**
+     * Same call as the two-string overload of write, with the strings in the same order.
+     */
+    default ApiCall<ItemWelmaUtProductComparisonCellBinding> fetchProductComparisonForPair(
+            java.lang.String first, java.lang.String second) {
+        return write(first, second);
+    }
+
+    /**
+     * Forwards to write, not to fetchProductComparison, which takes the same request type.
+     */
+    default ApiCall<ItemWelmaUtProductComparisonCellBinding> fetchProductComparisonForOrderHistory(
+            ItemSbnOrderHistoryListBinding request) {
+        return write(request);
+    }
+
+    /**
+     * Forwards to write, not to fetchTermsAndConditions, which also takes a parameter map.
+     */
+    default ApiCall<ActivityWelmaTermsAndConditionsBinding> fetchTermsAndConditionsForParams(
+            Map<java.lang.String, Object> params) {
+        return write(params);
+    }
+
+    default ApiCall<ActivityWelmaTermsAndConditionsBinding> fetchTermsAndConditionsForHomeWidget(
+            ItemWelmaHomeWidgetBinding request) {
+        return write(request);
+    }
 }
